The diagnosis input beans give inconsistent answers for an unset figure. Every setter in Roi, Click and Ppc turns a null argument into a default, such as 0 for click counts and rates and 0.3 for the click ratio. A freshly created object, though, returns null from every getter until its setter has been called. Any object that is only partly filled therefore leaks nulls, and callers that unbox them fail. A new object should report the same defaults the setters fall back to, so that no getter ever returns null.

Each of the three nested beans keeps its figures in boxed fields: Double for unit price, gross profit rate and ratio, and Integer for the three click counts. The fields are declared without initialisers, so they start as null. Each setter normalises its argument with the same pattern, value==null?default:value. The default is 0D for the rates and the price, 0 for the click counts, and 0.3D for the ratio. The getters return the field as it stands.

The result is a bean with two different ideas of what an absent value is. If the absent value comes through a setter, the caller gets the default. If the setter is never called, the caller gets null. The header comment even documents this: getters return null until the matching setter has been called, because the fields start unset. That is documented, but it is still a defect. Half-filled objects are the normal case for a bean like this. Code may set only the figures it knows, and a binding framework probably calls setters only for the properties present in the input. Either way the untouched figures stay null.

Two examples make this concrete. A new Click is created and nobody sets the ratio. getRatio() returns null today, while setRatio(null) followed by getRatio() returns 0.3. Callers get two different answers for what is plainly the same situation. Likewise, a new Roi with only the gross profit rate set returns null from getUnitPrice(). Any expression that multiplies or unboxes it, for example assigning getUnitPrice() to a double, throws a NullPointerException. After the fix, the fresh Click reports 0.3 and the fresh Roi reports 0.0, exactly what the setters would have stored for a null argument.

The cause is that the default for each field is written once, in the setter, and nowhere else. The fix is to make the initial state of every field equal to that default. To keep the two from drifting apart, I give each default a name. Each class gets private static final constants: the unit price and gross profit rate defaults in Roi, a click count default and the ratio default in Click, and the gross profit rate default in Ppc. Both the field initialiser and the setter use them. The 0.3 ratio most needs this. It is the one default that is not zero, so it is the easiest to change in one spot and forget in the other.

I considered putting the fallback in the getters instead, returning the default when the field is null. That would also keep null out of callers' hands. But the default would then live in the getter and the setter, twice per field. The stored state would still be null, so anything that reads the bean's state rather than calling the getters would still see null. Initialising the fields gives one source of truth per default and a stored state that matches what the getters say.

I also considered switching the fields to primitives. That would rule out null for good, but it changes the getter return types and the setter parameter types. Callers that compare a result against null, or pass a boxed null on purpose, would stop compiling or change meaning. The boxed signatures are part of what callers rely on, so they stay exactly as they are. Only the initial values change.

A constructor that assigns the defaults would work too. None of these classes declares a constructor, though, and field initialisers beside the declarations keep each default next to the field it belongs to. That is easier to check at a glance.

The constants are private. Callers have never been able to ask the beans for their defaults, and nothing in this fix needs them to. Making them public would widen the API for no reason. The values are boxed Double and Integer instances shared by all objects. Both types are immutable, so sharing them is harmless.

The setters keep their null handling unchanged. setUnitPrice(null) still stores 0.0, setRatio(null) still stores 0.3, and a real value such as setRatio(0D) or setDayAvgClick(120) is stored exactly as given. So nothing a caller does with the setters today produces a different result. The only visible difference is that getters on a fresh or partly filled object now return the default instead of null. That is precisely the behaviour the task asks for.

Two comments become wrong and must be mended. The class header says getters return null until the setter is called. It now has to say that every field starts out holding its setter's default, so no getter returns null. The comment on setRatio promises only that setRatio(null) followed by getRatio() gives 0.3. I extend it to say a new Click gives 0.3 as well. The comment in setDayAvgClick names 0 as the null replacement. I keep it, and add that this is also the starting value. Its remark that nothing ties the total to the PC and mobile figures stays true and stays in place. Reconciling those three numbers is a separate question this fix does not touch.

The ClickType enum is independent of the beans' state. Its codes, its lookup by integer and its toString printing the numeric code all remain as they are.

One side effect deserves a note. If these beans are serialised anywhere, a fresh object now writes 0 or 0.3 where it previously wrote null or omitted the property. That is probably what downstream diagnosis logic expects anyway, since every value that went through a setter was already normalised this way. Still, it is the one place where the change shows outside the getters.

A test should pin down, for each of Roi, Click and Ppc, that a newly constructed object returns the documented default from every getter. That means 0.0 for unit price and gross profit rate, 0 for the three click counts and 0.3 for the ratio. It should also check that setting a real value and then passing null to the same setter brings the getter back to that same default. For the ratio, it should check that setRatio(0D) really yields 0.0 and is not mistaken for an absent value.

None of this touches the Click subclass relationships or the shared SubwayDiagnoseData base type. The base type holds no state, so it needs no initialisation of its own. The fix lives entirely in the three nested beans and the comments that describe them.

@@ -1,8 +1,8 @@
 /*
  * Holds input figures for diagnosis in three subclasses of a common base type, plus an enum naming
  * the click source by integer code. Each subclass is a simple bean whose setters replace a null
- * argument with a default. Getters still return null until the matching setter has been called,
- * since the fields start unset.
+ * argument with a default. Every field starts out holding that same default, so a getter never
+ * returns null, whether or not the matching setter has been called.
  */
 package com.velnetro.qnee.commons.core.constants;
 
@@ -12,16 +12,22 @@
 public class SubwayDiagnoseData {
 
 	public static class Roi extends SubwayDiagnoseData {
-		private Double unitPrice;
+		/** Value the unit price starts with and falls back to when none is given. */
+		private static final Double DEFAULT_UNIT_PRICE = 0D;
 		
-		private Double grossProfitRate;
+		/** Value the gross profit rate starts with and falls back to when none is given. */
+		private static final Double DEFAULT_GROSS_PROFIT_RATE = 0D;
+		
+		private Double unitPrice = DEFAULT_UNIT_PRICE;
+		
+		private Double grossProfitRate = DEFAULT_GROSS_PROFIT_RATE;
 
 		public Double getUnitPrice() {
 			return unitPrice;
 		}
 
 		public void setUnitPrice(Double unitPrice) {
-			this.unitPrice = unitPrice==null?0D:unitPrice;
+			this.unitPrice = unitPrice==null?DEFAULT_UNIT_PRICE:unitPrice;
 		}
 
 		public Double getGrossProfitRate() {
@@ -29,28 +35,34 @@
 		}
 
 		public void setGrossProfitRate(Double grossProfitRate) {
-			this.grossProfitRate = grossProfitRate==null?0D:grossProfitRate;
+			this.grossProfitRate = grossProfitRate==null?DEFAULT_GROSS_PROFIT_RATE:grossProfitRate;
 		}
 		
 	}
 
 	public static class Click extends SubwayDiagnoseData {
-		private Integer dayAvgClick;
+		/** Value every click count starts with and falls back to when none is given. */
+		private static final Integer DEFAULT_CLICK = 0;
 		
-		private Integer pcDayAvgClick;
+		/** Value the ratio starts with and falls back to when none is given. */
+		private static final Double DEFAULT_RATIO = 0.3D;
 		
-		private Integer mobileDayAvgClick;
+		private Integer dayAvgClick = DEFAULT_CLICK;
 		
-		private Double ratio;
+		private Integer pcDayAvgClick = DEFAULT_CLICK;
+		
+		private Integer mobileDayAvgClick = DEFAULT_CLICK;
+		
+		private Double ratio = DEFAULT_RATIO;
 
 		public Integer getDayAvgClick() {
 			return dayAvgClick;
 		}
 
 		public void setDayAvgClick(Integer dayAvgClick) {
-			// Null becomes 0 here and in the PC and mobile setters; nothing ties this total to the
-			// sum of the other two.
-			this.dayAvgClick = dayAvgClick==null?0:dayAvgClick;
+			// Null becomes 0 here and in the PC and mobile setters, the same value these fields
+			// start with; nothing ties this total to the sum of the other two.
+			this.dayAvgClick = dayAvgClick==null?DEFAULT_CLICK:dayAvgClick;
 		}
 
 		public Integer getPcDayAvgClick() {
@@ -58,7 +70,7 @@
 		}
 
 		public void setPcDayAvgClick(Integer pcDayAvgClick) {
-			this.pcDayAvgClick = pcDayAvgClick==null?0:pcDayAvgClick;
+			this.pcDayAvgClick = pcDayAvgClick==null?DEFAULT_CLICK:pcDayAvgClick;
 		}
 
 		public Integer getMobileDayAvgClick() {
@@ -66,7 +78,7 @@
 		}
 
 		public void setMobileDayAvgClick(Integer mobileDayAvgClick) {
-			this.mobileDayAvgClick = mobileDayAvgClick==null?0:mobileDayAvgClick;
+			this.mobileDayAvgClick = mobileDayAvgClick==null?DEFAULT_CLICK:mobileDayAvgClick;
 		}
 
 		public Double getRatio() {
@@ -75,22 +87,25 @@
 
 		public void setRatio(Double ratio) {
 			// Unlike the other setters, a null ratio defaults to 0.3 rather than zero:
-			// setRatio(null) then getRatio() gives 0.3.
-			this.ratio = ratio==null?0.3D:ratio;
+			// setRatio(null) then getRatio() gives 0.3, as does getRatio() on a new Click.
+			this.ratio = ratio==null?DEFAULT_RATIO:ratio;
 		}
 		
 		
 	}
 	
 	public static class Ppc extends SubwayDiagnoseData {
-		private Double grossProfitRate;
+		/** Value the gross profit rate starts with and falls back to when none is given. */
+		private static final Double DEFAULT_GROSS_PROFIT_RATE = 0D;
+		
+		private Double grossProfitRate = DEFAULT_GROSS_PROFIT_RATE;
 
 		public Double getGrossProfitRate() {
 			return grossProfitRate;
 		}
 
 		public void setGrossProfitRate(Double grossProfitRate) {
-			this.grossProfitRate = grossProfitRate==null?0D:grossProfitRate;
+			this.grossProfitRate = grossProfitRate==null?DEFAULT_GROSS_PROFIT_RATE:grossProfitRate;
 		}
 		
 	}
